The pocket-money screen can end up showing something other than the plan the server actually has. The empty and plan layouts are toggled by hand in several places, and those places disagree. If an empty load is followed by creating a plan, the title stays hidden. After a stop, the stopped plan is still held and can still open the contract detail. A slow, older load reply can also overwrite a newer one. The screen should always be in one clear state, "no plan" or "this plan", and reach it the same way whatever led there.

Today the screen's visible state is set by hand in three places. The load callback has two branches, one for a reply with no plan and one for a reply with a plan. The stop callback is the third place. Each branch flips `layoutContent`, `layoutFooter`, `includeBar.rightButton` and sometimes `includeBar.titleText` on its own, and the data fields `pocketMoney` and `pocketMoneyId` follow yet another rule. Only the plan branch ever assigns them, and nothing ever clears them.

The branches do not agree with each other. The no-plan branch of the load sets the title to GONE. The plan branch never touches the title. So if the first load returns no plan, the user creates one, and `onActivityResult` reloads it, the plan is shown under a missing title. The views end up as content GONE, footer VISIBLE, right button VISIBLE and title still GONE. The stop branch leaves the title visible, and its own comment says so. Two routes into the same "no plan" screen therefore produce two different headers.

The data fields drift as well. After a successful stop, `pocketMoney` still holds the stopped plan and `pocketMoneyId` still holds its id. Say the id was "p1": after the stop both fields still say "p1". The same happens when a reload after the create screen returns no plan, because the no-plan branch only changes visibility. The detail-panel click passes `pocketMoney` straight into the "key" extra, so it can open the contract of a plan that no longer exists. That panel probably sits inside the footer and is hidden in that state, but nothing in the click handler relies on or enforces that. If no plan has ever loaded, the same click sends a null extra.

There is also an ordering problem. `initData` starts a load, and a RESULT_OK from the create screen starts another. Both go through the same callback with no way to tell which request a reply belongs to. Suppose the first load was sent before the plan existed and its reply arrives after the second one. Its no-plan reply would then hide the plan the user just created. The same is true of any load that was in flight when a stop succeeded: it can bring back the plan that was just stopped.

I want one place that defines each state, and both paths going through it. I'll add a private `showNoPlan()`. It clears `pocketMoney` and `pocketMoneyId` and applies the empty layout with the title hidden, matching what the no-plan load already did. I'll also add a private `showPlan(PocketMoneyData)`. It stores the plan, shows the footer, the stop button and the title, and then calls `bindPocketMoneyData`. Setting the title to VISIBLE in the plan state fixes the empty-then-create case, and using `showNoPlan` after a stop makes both empty routes look the same. `bindPocketMoneyData` stays as it is. It still requires a non-null `pocketMoney` and still copies the id, and `showPlan` assigns the field before calling it, as the old branch did.

I considered a cheaper option: add a `setVisibility(View.VISIBLE)` for the title in the plan branch and a field reset in the two empty branches. That fixes today's symptoms but keeps three hand-written copies of the same view list. The next view added to either state would have to be remembered three times. Two small methods that each describe one whole state are easier to keep correct, and the callbacks become a single call each.

I also considered reloading from the server after a stop instead of switching locally. The server is the source of truth, but a stop that succeeded already tells us the answer. A round trip would leave the stopped plan on screen until it returns and would cost a request. Switching locally and retiring older replies gets the same result without that.

For ordering I'll use an int `loadGeneration`. `loadPocketMoney` increments it and captures the new value in a final local. The success callback returns early when its captured value is no longer the latest. In the example above, the first request takes generation 1 and the reload takes generation 2. When the late generation-1 reply arrives, 1 != 2, so it is ignored and the plan stays. Under the present code that reply would switch to the empty layout. A stale reply with an error code also no longer shows its toast. That seems right, because the message would describe a request the screen has moved past. `onFailure` is untouched.

The stop path gets the same care. `stopPocketMoney` captures `pocketMoneyId` into a final `stoppedId` before sending. On success it switches to no plan only if `stoppedId.equals(pocketMoneyId)`. If a reload has meanwhile bound a different plan, the new plan is not wiped out by an answer about the old one. When it does switch, it first bumps `loadGeneration`. Any load sent before the stop, which could still report the stopped plan, is then ignored when it lands. `stoppedId` cannot be null there, because the existing early return on a null `pocketMoneyId` still runs first.

The detail panel click now returns without starting anything when `pocketMoney` is null. Since `showNoPlan` nulls the field, this also covers "after stop" and "after an empty reload", not just "nothing loaded yet". No null extra or stale plan reaches the detail screen any more.

Several comments become false and need rewriting. These are the file header's account of the no-plan and stop cases, and the field docs on `pocketMoneyId` and `pocketMoney`, which promised "until bindPocketMoneyData runs" and "latest successful load". The panel comment and the stop method's comment about "the window before the first plan is bound" also change, and the old stop comment saying the title stays visible goes away. The visible differences for callers are limited: the title is hidden after a stop, the title reappears when a plan is shown, and `pocketMoney` becomes null after a stop or an empty reply. The test that waits on `home.pocketMoney != null` after a RESULT_OK reload still works, because a plan reply still sets the field before binding.

Some edge cases need a look. A reload that returns the same plan id after a stop was sent still satisfies the equality check, so a successful stop clears it, which is correct. A load failure changes nothing, exactly as before. The flip animation state is not touched by either method. If a flip were mid-way when the state switched, the cards simply carry on in the now-hidden footer.

A test should pin four things. After a successful stop, `pocketMoney` and `pocketMoneyId` are null and the title is GONE. After an empty load followed by a RESULT_OK reload with a plan, the title is VISIBLE. A reply from an older load that arrives after a newer one leaves the newer plan in place. A panel click with no plan starts no activity.

@@ -2,10 +2,11 @@
  * Shows one device's pocket-money plan from the server and lets the user create, stop, flip and
  * inspect it. initData reads the device id from the "key" extra and calls loadPocketMoney. A "200"
  * reply with a plan stores it in pocketMoney, and bindPocketMoneyData then fills the views and
- * copies the plan id; a reply with no plan shows the empty content layout instead. The create
- * screen is started with REQUEST_CODE_CREATE_POCKET_MONEY, and its RESULT_OK reloads the plan.
- * Stopping goes through a confirmation dialog to stopPocketMoney, which sends nothing until a plan
- * has been bound and on success switches back to the empty layout.
+ * copies the plan id; a reply with no plan shows the empty content layout instead and drops any
+ * plan held before. Only the reply to the latest load is applied. The create screen is started
+ * with REQUEST_CODE_CREATE_POCKET_MONEY, and its RESULT_OK reloads the plan. Stopping goes through
+ * a confirmation dialog to stopPocketMoney, which sends nothing while no plan is bound and on
+ * success switches to the same no-plan state as an empty load.
  */
 package com.telnovex.timer.activities.store;
 
@@ -58,19 +59,24 @@
      */
     public String deviceId;
     /**
-     * Stays null until bindPocketMoneyData runs, so a stop request before any plan has loaded
-     * returns without a network call.
+     * Id of the plan on screen. It is null until bindPocketMoneyData runs and again whenever the
+     * screen shows no plan, so a stop request without a plan returns without a network call.
      */
     public String pocketMoneyId;
     /**
-     * Plan from the latest successful load. bindPocketMoneyData reads it, and the detail panel
-     * passes it whole as the "key" extra.
+     * Plan on screen, or null while the screen shows no plan. bindPocketMoneyData reads it, and
+     * the detail panel passes it whole as the "key" extra.
      */
     public PocketMoneyData pocketMoney;
     /**
      * onActivityResult reloads only for results carrying this code.
      */
     public final static int REQUEST_CODE_CREATE_POCKET_MONEY = 1000;
+    /**
+     * Raised by every load and by a successful stop. A load reply is applied only while the
+     * generation it was sent with is still the current one.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -223,9 +229,13 @@
         }else if(v == binding.layoutBody){
             flipCards(1);
         }else if(v==binding.panelFour){
+            // pocketMoney is the plan on screen, and it is null whenever the screen shows no
+            // plan; there is then no contract to open.
+            if (pocketMoney == null) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(getActivity(), PocketContractDetailActivity.class);
-            // pocketMoney is whatever the last load stored, and it is null if no plan has loaded.
             intent.putExtra("key", pocketMoney);
             startActivity(intent);
         }
@@ -274,7 +284,40 @@
         stopPocketMoney();
     }
 
+    /**
+     * Puts the screen in its no-plan state: the empty content layout shows, and the plan footer,
+     * stop button and title are hidden. The stored plan and its id are dropped so that neither
+     * the detail panel nor a stop request can reach a plan that is no longer current. A load that
+     * brings no plan and a successful stop both end here.
+     */
+    private void showNoPlan() {
+        pocketMoney = null;
+        pocketMoneyId = null;
+        binding.layoutContent.setVisibility(View.VISIBLE);
+        binding.layoutFooter.setVisibility(View.GONE);
+        binding.includeBar.rightButton.setVisibility(View.GONE);
+        binding.includeBar.titleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen in its plan state for the given plan. Every view that showNoPlan hides is
+     * shown again, including the title, so a plan created after an empty load is displayed with
+     * the full header.
+     */
+    private void showPlan(PocketMoneyData plan) {
+        // The field is set before binding because bindPocketMoneyData reads the field.
+        pocketMoney = plan;
+        binding.layoutContent.setVisibility(View.GONE);
+        binding.layoutFooter.setVisibility(View.VISIBLE);
+        binding.includeBar.rightButton.setVisibility(View.VISIBLE);
+        binding.includeBar.titleText.setVisibility(View.VISIBLE);
+        bindPocketMoneyData();
+    }
+
     public final void loadPocketMoney() {
+        // Every load takes a new generation; a reply is applied only while its generation is
+        // still the latest, so an older reply arriving late cannot replace a newer one.
+        final int generation = ++loadGeneration;
         // Uses the access token of the user saved in settings.
         String access_token = AppSettings.getUser(this).getAccess_token();
         Call<BaseModel<PocketMoneyData>> call = RetrofitUtil.createApi(ClientService.class, getActivity()).getMyPocketMoney(access_token, deviceId);
@@ -288,27 +331,20 @@
             public void onSYouSuccess(Object data) {
                 super.onSYouSuccess(data);
                 BaseModel response = (BaseModel) data;
+                // A reply to a load that has since been replaced, or that was sent before a
+                // successful stop, is ignored, message included.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The code is compared as a string. Any other value shows the server message and
                 // leaves the views as they are.
                 if (response.getCode().equals("200")) {
                     PocketMoneyData pocketMoney = (PocketMoneyData) response.getData();
-                    // A successful reply with no data is handled as no plan: the empty layout
-                    // shows, and the stop button and title are hidden.
+                    // A successful reply with no data is handled as no plan.
                     if (pocketMoney == null) {
-                        binding.layoutContent.setVisibility(View.VISIBLE);
-                        binding.layoutFooter.setVisibility(View.GONE);
-                        binding.includeBar.rightButton.setVisibility(View.GONE);
-                        binding.includeBar.titleText.setVisibility(View.GONE);
-
+                        showNoPlan();
                     } else {
-                        binding.layoutContent.setVisibility(View.GONE);
-                        binding.layoutFooter.setVisibility(View.VISIBLE);
-                        binding.includeBar.rightButton.setVisibility(View.VISIBLE);
-                        // The field is set before binding because bindPocketMoneyData reads the
-                        // field, not this local.
-                        PocketMoneyActivity.this.pocketMoney = pocketMoney;
-                        bindPocketMoneyData();
-
+                        showPlan(pocketMoney);
                     }
 
                 } else {
@@ -320,12 +356,14 @@
 
 
     public final void stopPocketMoney(){
-        // Covers the window before the first plan is bound.
+        // Covers every time the screen shows no plan, before the first load and after a stop.
         if (pocketMoneyId == null){
             return;
         }
+        // The reply is matched against the plan it was sent for, not whatever is bound later.
+        final String stoppedId = pocketMoneyId;
         String access_token = AppSettings.getUser(this).getAccess_token();
-        Call<BaseModel> call = RetrofitUtil.createApi(ClientService.class, getActivity()).stopPocketMoney(access_token, pocketMoneyId);
+        Call<BaseModel> call = RetrofitUtil.createApi(ClientService.class, getActivity()).stopPocketMoney(access_token, stoppedId);
         new APIHttpClient<BaseModel>(getActivity(), call).doRequest(new APIHttpResponseHandler() {
             @Override
             public void onFailure(ResultError error, int type) {
@@ -337,11 +375,15 @@
                 super.onSYouSuccess(data);
                 BaseModel response = (BaseModel) data;
                 if (response.getCode().equals("200")) {
-                    // Success switches to the same empty layout as a load with no plan, but the
-                    // title stays visible.
-                    binding.layoutContent.setVisibility(View.VISIBLE);
-                    binding.layoutFooter.setVisibility(View.GONE);
-                    binding.includeBar.rightButton.setVisibility(View.GONE);
+                    // Success switches to the same no-plan state as a load with no plan. Only the
+                    // plan that was stopped is cleared; if a reload has since shown a different
+                    // plan, that plan stays on screen.
+                    if (stoppedId.equals(pocketMoneyId)) {
+                        // Loads sent before the stop could still carry the stopped plan, so their
+                        // replies are retired before the screen switches.
+                        loadGeneration++;
+                        showNoPlan();
+                    }
 
                 } else {
                     ToastHelper.showTimed(getActivity(),  response.getMsg());
